When a client has several extra surveys, the pillar list gives each of them its own entry. All of those entries carry the same "Pesquisa Extra" label, so a user sees a run of identical rows. Regular answers are already gathered under one entry per pillar code.

Callers of `listarPilares` should be able to ask for extra surveys to be gathered the same way: one extra entry per pillar code, holding every extra survey of that code. Extra entries must stay separate from the regular pillars and come after them. Existing calls must keep today's list.

`listarPilares` builds its result in two halves that follow different rules. Regular answers are merged by pillar code: the first answer for a code supplies the pillar object, and later answers with that code join its `getPesquisa()` list. Extra surveys get no such treatment. Each one takes its own pillar, has the description overwritten with "Pesquisa Extra", and goes onto the end of the list.

The awkward part is the combination of those last two steps. One entry per survey would be readable if each had its own label, but the label is a constant. Three extra surveys give three entries with the same description, and nothing in that text says which is which. The entry type can already hold several extra surveys, because `getPesquisaExtra()` is a collection that the loop adds to, so the gap is only in how the list is assembled.

I don't want to change what the existing three-argument call returns. The presenter for this list is built on this rules class, and whatever displays the result probably assumes one extra survey per extra entry, for instance by opening the first one on tap. That still has to be checked before any screen switches over. So the grouping is a choice the caller makes: a four-argument overload of `listarPilares` takes a boolean `agruparPesquisaExtra`, and the present signature delegates to it with `false`.

Another route is to let extra surveys join the regular pillar with the same code. I reject it because the present code deliberately keeps them apart, and because the "Pesquisa Extra" label would then either vanish or overwrite a regular pillar's description. Collecting everything under one single extra entry is also tempting, but that entry would carry the code of whichever survey came first while holding surveys from other pillars. Grouping by code matches the rule already used for regular answers and keeps each entry's code true for all its contents. The cost is that extra surveys from two different pillars still give two entries with the same label.

Both halves now need the same question answered: is there already an entry with this code? The regular loop does it inline with a flag, a special case for the empty list and a nested loop. I move that search into a small private method, `localizarPilar`, which returns the matching entry or null. The regular loop then either starts a new entry or adds to the one it finds, still guarded by the `contains` check. The empty-list branch is no longer needed, since searching an empty list returns null and leads to the same two statements.

For the extras I collect entries in a separate list, `pilaresExtras`, and append it to `pilares` once the loop ends. Searching `pilares` directly would be wrong, because it already holds the regular pillars and an extra survey would land inside one of them. With the separate list, the regular pillars stay first and the extra entries follow in the order in which their codes first appear.

Take a client with one regular answer on pillar 1 and extra surveys X (pillar 1), Y (pillar 2) and Z (pillar 1), each with its own pillar object. Today the listener gets four entries: the regular pillar 1, then X, Y and Z alone, the last three all labelled "Pesquisa Extra". With grouping on, it gets three: the regular pillar 1, an extra pillar 1 holding X and Z, and an extra pillar 2 holding Y. With grouping off, the lookup is skipped, every survey starts its own entry, and the four entries come out as they do now.

I leave out the `contains` check for extra surveys. The present loop has none, and whether two extra records count as equal depends on a class whose equality I would have to check first. Silently losing a survey is worse than showing a repeated one, so every record the query returns ends up in some entry.

One side effect is worth knowing. When Z joins X's entry, Z's own pillar object is neither relabelled nor given Z in its extra list; only the object that represents the group is. A caller that starts from the entries is unaffected, but one that goes from a survey back through `getPilar()` would find the original description there. A client without extra surveys gets the same list whichever value is passed.

Tests should pin the X, Y, Z case in both modes, checking entry count, order and contents, and that the three-argument call equals the four-argument call with `false`. They should also cover an extra survey sharing a regular pillar's code with grouping on, to prove the two stay separate. Since the regular loop is reshaped, a case with answers on pillars 1, 2 and 1 should confirm that it still yields two entries, the first with two answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the survey pillars for a client and tells whether the client has any survey at all.
  * listarPilares reads the regular answers from the DAO and merges them into pillar objects by
- * pillar code. It then appends one entry for each extra survey and hands the combined list to the
- * listener, regular pillars first. carregarPerguntaExtra is also used by
+ * pillar code. It then appends the extra surveys, one entry each or one entry per pillar code as
+ * the caller chooses, and hands the combined list to the listener, regular pillars first.
+ * carregarPerguntaExtra is also used by
  * PesquisaThomasDetalhesPesquisaExtraRules to load a single extra survey.
  */
 package br.com.tortara.vendas.migracao.rules;
@@ -29,6 +30,15 @@
     }
 
     public void listarPilares(int codigoCliente, boolean hasStatusCliente, CarregarPesquisaThomasListarPilaresListener listener) {
+        listarPilares(codigoCliente, hasStatusCliente, false, listener);
+    }
+
+    /**
+     * With agruparPesquisaExtra, extra surveys that share a pillar code come in a single entry.
+     * Without it, each extra survey has an entry of its own.
+     */
+    public void listarPilares(int codigoCliente, boolean hasStatusCliente, boolean agruparPesquisaExtra,
+                              CarregarPesquisaThomasListarPilaresListener listener) {
         List<PesquisaThomasControleResposta> pesquisaThomasControleRespostaList = getDao().listarPesquisa(codigoCliente, null, hasStatusCliente, false);
         PesquisaThomasPilar pesquisaThomasPilar;
         List<PesquisaThomasPilar> pilares = new ArrayList<>();
@@ -41,45 +51,48 @@
             // (pillar 1) give [pillar 1: A, C; pillar 2: B].
             pesquisaThomasPilar = pesquisaThomasControleResposta.getPilar();
 
-            if (pilares.isEmpty()) {
+            PesquisaThomasPilar pilarEncontrado = localizarPilar(pilares, pesquisaThomasPilar);
+            if (pilarEncontrado == null) {
                 pesquisaThomasPilar.getPesquisa().add(pesquisaThomasControleResposta);
                 pilares.add(pesquisaThomasPilar);
-            } else {
-                boolean pilarEncontrado = false;
-                for (PesquisaThomasPilar pilar : pilares) {
-                    if (pilar.getCodigo() == pesquisaThomasPilar.getCodigo()) {
-                        pilarEncontrado = true;
-                        if (!pilar.getPesquisa().contains(pesquisaThomasControleResposta)) {
-                            pilar.getPesquisa().add(pesquisaThomasControleResposta);
-                        }
-                    }
-                }
-                if (!pilarEncontrado) {
-                    pesquisaThomasPilar.getPesquisa().add(pesquisaThomasControleResposta);
-                    pilares.add(pesquisaThomasPilar);
-                }
+            } else if (!pilarEncontrado.getPesquisa().contains(pesquisaThomasControleResposta)) {
+                pilarEncontrado.getPesquisa().add(pesquisaThomasControleResposta);
             }
         }
 
-        // Extra surveys are queried with status flag true and survey code 0. They are not merged
-        // by code, so an extra entry can sit beside a regular pillar with the same code.
+        // Extra surveys are queried with status flag true and survey code 0. They never join the
+        // regular pillars, so an extra entry can sit beside a regular pillar with the same code.
         List<PesquisaThomasControleRespostaExtra> lista = carregarPerguntaExtra(codigoCliente, true, null, 0);
 
         if (!lista.isEmpty()) {
+            List<PesquisaThomasPilar> pilaresExtras = new ArrayList<>();
             for (PesquisaThomasControleRespostaExtra pesquisaExtra : lista) {
-                pesquisaThomasPilar = pesquisaExtra.getPilar();
-                // This overwrites the description on the pillar object held by the extra record,
-                // so every extra entry shows the same label.
-                pesquisaThomasPilar.setDescricao("Pesquisa Extra");
+                pesquisaThomasPilar = agruparPesquisaExtra ? localizarPilar(pilaresExtras, pesquisaExtra.getPilar()) : null;
+                if (pesquisaThomasPilar == null) {
+                    pesquisaThomasPilar = pesquisaExtra.getPilar();
+                    // This overwrites the description on the pillar object held by the extra record,
+                    // so every extra entry shows the same label.
+                    pesquisaThomasPilar.setDescricao("Pesquisa Extra");
+                    pilaresExtras.add(pesquisaThomasPilar);
+                }
 
                 pesquisaThomasPilar.getPesquisaExtra().add(pesquisaExtra);
-
-                pilares.add(pesquisaThomasPilar);
             }
+            pilares.addAll(pilaresExtras);
         }
 
         listener.
                 onFinishLoad(pilares);
+    }
+
+    // Returns the entry of the list with the same code as the given pillar, or null if none has it.
+    private PesquisaThomasPilar localizarPilar(List<PesquisaThomasPilar> pilares, PesquisaThomasPilar procurado) {
+        for (PesquisaThomasPilar pilar : pilares) {
+            if (pilar.getCodigo() == procurado.getCodigo()) {
+                return pilar;
+            }
+        }
+        return null;
     }
 
     /**
